The SDK tests only ever feed well-formed input. Settings use just space, "&" and "=". The offer wall gets orientation extras 1 to 4 and a single back key. Measurement runs see only a proper advertiser list. The same goes for the shortest background run time. Nothing pins down what happens at the edges:
- "%" or "+" in a setting
- an unknown or absent orientation
- progress between 0 and 100
- keys other than back
- an empty or malformed advertiser reply
- the smallest accepted run time

These are the inputs most likely to break quietly. The tests should state the expected behaviour for each.

Every test here walks the happy path. The gaps are at the boundaries. The SDK turns outside values such as publisher settings, intent extras, key events and server replies into behaviour, and those are exactly the places where a regression would slip through unnoticed. I want each existing test to also cover the nearest awkward input, plus one new test for bad measurement replies.

Start with encoding. showOfferSendsSettingsAndUuid shows that "user 1", "key&1" and "a=b" become user%201, key%261 and a%3Db. The space as %20 rather than "+" tells me this is percent-encoding of reserved characters, not form encoding. Two characters matter most for that kind of encoder: "%" itself and "+". If "%" passed through raw, the server would see a broken escape. If "+" passed through raw, a form-decoding server would read it as a space. Setting the where value to "50%+off" should therefore give "&where=50%25%2Boff" at the end of post_data. That follows the same rule the test already relies on for "&" and "=". I add it after the P2 check, using a fresh publisher code so showOffer's own asserts run again.

For orientation, the loop passes extras 1 to 4 and expects portrait, landscape, sensor and portrait. The repeated portrait for 4 tells me any value the activity does not recognise falls back to portrait. I want to pin that for 0, -1 and a large value like 99. I also want to pin an intent with no screen_orientation extra at all, since a caller could plausibly leave it out. I build that one by hand rather than through start(), because start() always adds the extra.

The progress dialog test checks the message at 0% and that the dialog closes at 100. Nothing shows that an intermediate value updates the text without closing it. If the close condition were written loosely, 50 would already hide the dialog. So I call onProgressChanged with 50 and expect "Loading....50%" while isShowing stays true. Then the existing call with 100 runs unchanged.

The key listener is only ever given KEYCODE_BACK. A listener that forgot to check the key code would call goBack or finish on a volume press. That is a real risk for a full-screen web view, so I send KEYCODE_VOLUME_UP in both states:
- With canGoBack true, the count from getGoBackInvocations must stay at 1, the activity must not be finishing, and the listener should return false so the key reaches the system.
- With canGoBack false, the same key must still not finish the activity before the real back press does.

Measurement is where malformed data matters most, because the SDK stores program codes and reports conversions based on what the server says. The current test covers a failed connection and a good list. It does not cover a server that answers with an empty list, or with something that is not a list. The background task test already implies that a code with no advertisers is asked about and nothing else happens. I make that explicit in a new test for measureCV. With "M2" mapped to "[]", asked should be ["M2"], conversions empty and getProgramCode "", matching what the failed run in the existing test leaves behind.

For the malformed case I choose the nastier variant deliberately. The reply for "M3" is a single object, {program_code:A,package_name:app.a}, and app.a is installed. A parser that accepted the object would store and report A even though the reply breaks the format. I expect the run to fail as a whole. That means asked becomes ["M2", "M3"], conversions stays empty, hasProgramCode for "A" is false, getProgramCode is still "", and the last line under TAG has type Log.ERROR. This is the same check the existing test uses for the unreachable server. I call ShadowLog.reset first so that error line can only come from this run.

I considered reusing measureCVReportsNewlyInstalledAdvertisersOnce for these cases by adding entries to its reply. That test's point is reporting once across two runs. Mixing in rejected replies would make its asked and conversions lists harder to read, and a failure there would not tell me which case broke. A separate test also starts with an empty database on Robolectric's fresh application, so getProgramCode "" at the start is reliable.

For the background task, the test shows that 0 and -5 become 480, but never that a positive value is kept. Since 1 is the smallest value that should survive the check, asserting getBGTaskRunTime returns 1 right after setting it pins the boundary from the valid side. Without it, an off-by-one such as treating values below 2 as invalid would only show up later, when the wait for stopSelf ran out after 10 s.

Take the "50%+off" example. Today's tests say nothing about it, so an encoder that left "%" alone would produce where=50%25%2Boff only by luck, or where=50%+off unnoticed. With the new check, only "&where=50%25%2Boff" at the end of post_data passes. Likewise, an intent with orientation 99 currently has no expectation at all. With the new loop it must give SCREEN_ORIENTATION_PORTRAIT, the same as 4.

All existing assertions stay as they are. Every new call goes through helpers and APIs the file already uses: showOffer, start, shadowOf, ReflectionHelpers, AdServer's advertisers, asked and conversions, and ShadowLog. No new imports are needed, because KeyEvent, Intent, ActivityInfo, Log and Arrays are already imported. If any of these expectations fails, it points to a real gap in input handling rather than a flaw in the tests.

@@ -79,6 +79,10 @@
         sdk.setIncentive(null);
         // With the incentive null, its pair is dropped, so userKey is followed directly by page.
         assertTrue(showOffer("P2").getStringExtra("post_data").endsWith("key%261&page=2&count=10&order=new&where=a%3Db"));
+        // "%" and "+" must be escaped as well: left raw, "%" starts a broken escape and "+" reads
+        // as a space on the server.
+        sdk.setWhere("50%+off");
+        assertTrue(showOffer("P3").getStringExtra("post_data").endsWith("&where=50%25%2Boff"));
     }
 
     @Test
@@ -109,10 +113,23 @@
         for (int i = 1; i < 5; i++) {
             assertEquals(orientations[i], start(i).getRequestedOrientation());
         }
+        // Values the wall does not know fall back to portrait like 4 does, and so does an intent
+        // that carries no orientation at all.
+        for (int unknown : new int[] {0, -1, 99}) {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(unknown).getRequestedOrientation());
+        }
+        Intent noOrientation = new Intent(app, BelvevoShowOfferActivity.class).putExtra("request_url", "http://h/wall")
+                .putExtra("post_data", "a=1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Robolectric.buildActivity(
+                BelvevoShowOfferActivity.class, noOrientation).setup().get().getRequestedOrientation());
         BelvevoShowOfferActivity wall = start(2);
         ShadowWebView web = shadowOf(wall.webView);
         assertEquals("http://h/wall?a=1", web.getLastLoadedUrl());
         assertEquals("Loading....0%", shadowOf(wall.progressDialog).getMessage());
+        // Progress short of 100 updates the message but keeps the dialog up.
+        web.getWebChromeClient().onProgressChanged(wall.webView, 50);
+        assertEquals("Loading....50%", shadowOf(wall.progressDialog).getMessage());
+        assertTrue(wall.progressDialog.isShowing());
         web.getWebChromeClient().onProgressChanged(wall.webView, 100);
         assertFalse(wall.progressDialog.isShowing());
 
@@ -132,11 +149,18 @@
         View.OnKeyListener keys = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(wall.webView, "mListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Any other key is passed on: it neither goes back nor closes the wall.
+        KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         web.setCanGoBack(true);
         keys.onKey(wall.webView, KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(wall.isFinishing());
+        assertFalse(keys.onKey(wall.webView, KeyEvent.KEYCODE_VOLUME_UP, other));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(wall.isFinishing());
         web.setCanGoBack(false);
+        assertFalse(keys.onKey(wall.webView, KeyEvent.KEYCODE_VOLUME_UP, other));
+        assertFalse(wall.isFinishing());
         keys.onKey(wall.webView, KeyEvent.KEYCODE_BACK, back);
         assertTrue(wall.isFinishing());
         Intent bare = new Intent(app, BelvevoShowOfferActivity.class);
@@ -198,6 +222,8 @@
         assertEquals(480, sdk.getBGTaskRunTime());
         // One second keeps the task's loop to a single pass with a sleep of at most 1 s.
         sdk.setBGTaskRunTime(1);
+        // 1 is the smallest run time that is kept as given.
+        assertEquals(1, sdk.getBGTaskRunTime());
         try (AdServer server = new AdServer(SERVER)) {
             sdk.doBGTask(app, "P1");
             Intent started = shadowOf(app).getNextStartedService();
@@ -216,4 +242,31 @@
         }
     }
 
+    @Test
+    public void measureCVStoresNothingForEmptyOrMalformedReplies() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "app.a";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        try (AdServer server = new AdServer(SERVER)) {
+            // An empty list is a valid answer: the code is asked for and nothing is reported.
+            server.advertisers.put("M2", "[]");
+            sdk.measureCV(app, "M2");
+            awaitMeasurements();
+            assertEquals(Arrays.asList("M2"), server.asked);
+            assertTrue(server.conversions.isEmpty());
+            assertEquals("", sdk.getProgramCode(app));
+            // A reply that is not a list must not be half-read, even though its one advertiser is
+            // installed: the run logs an error and stores and reports nothing.
+            ShadowLog.reset();
+            server.advertisers.put("M3", "{program_code:A,package_name:app.a}");
+            sdk.measureCV(app, "M3");
+            awaitMeasurements();
+            assertEquals(Arrays.asList("M2", "M3"), server.asked);
+            assertTrue(server.conversions.isEmpty());
+            assertFalse(sdk.hasProgramCode(app, "A"));
+            assertEquals("", sdk.getProgramCode(app));
+            assertEquals(Log.ERROR, ShadowLog.getLogsForTag(TAG).get(ShadowLog.getLogsForTag(TAG).size() - 1).type);
+        }
+    }
+
 }
